A directory unpacked by the unzip cache counts as ready as long as it holds at least one entry. The cache lives under the app cache directory, and the system or a cleanup pass can remove individual files there. A partly emptied directory then still reports a cache hit, and callers that check for content before deciding whether to download or unzip go on using it. Unpacked directories should remember what was extracted. A directory that no longer matches should count as missing, so the next unzip rebuilds it. Directories unpacked earlier must keep working.

Today the whole notion of "already unpacked" rests on hasContent. It returns true when the directory exists, is a directory, and listFiles gives a non-null, non-empty array. unzip calls it on targetDir as the cache-hit test. When it passes, unzip marks the directory used, deletes the download cache and returns success without reading zipFile. Callers elsewhere in the program use the same test directly on getUnzipDir(url): the resource checker decides that an unzip succeeded, and the asset download component decides to skip work for a zip. The test says nothing about whether the tree is the one the archive produced.

The extraction path already guards against one kind of partial tree. Files are written into a sibling ".tmp" directory and renamed into place only after hasContent(tempDir) passes, so an interrupted extraction never looks like a finished one. What is not guarded is damage after the rename. The root comes from FileCache.getCacheDir(), which is very probably the app cache directory, and the platform may trim files there under storage pressure. A template directory that has lost its scripts but still has index.html passes hasContent forever, and because the download is deleted after every success, nothing ever repairs it.

What I want is a record, written when the directory is built, of every regular file and its length. The content test checks the directory against that record. I put the record beside the directory as targetDir plus ".manifest", not inside it. Templates and tests list and load files from the unpacked root, so an extra file inside would change what they see. The sibling naming follows the same convention as the ".tmp" directory. A URL whose own name ends in ".manifest" could in principle collide, just as one ending in ".tmp" already can, and I accept that.

The format is plain UTF-8 text. The first line is the number of entries. Each following line is the length, a tab, and the path relative to the directory, with '/' between segments. Children are sorted so the file is deterministic. The count line lets the reader reject a manifest that is short. Writing to the manifest name plus ".tmp" and renaming makes a truncated one unlikely anyway. Only regular files are listed. Empty directories from the archive still satisfy the non-empty check as before, and they carry no data worth verifying.

Where the check lives matters. I could add a separate verification method and call it only from unzip's cache-hit branch. The other callers would then still trust a damaged directory, and the asset download component would skip the unzip that should repair it. So I fold the check into hasContent itself. When a manifest exists beside the directory, the directory must also match it. When none exists, the answer is exactly today's non-empty test. That keeps directories unpacked before this change valid, and it keeps hasContent(tempDir) inside unzip unchanged, because "foo.tmp.manifest" never exists. Every caller of hasContent(getUnzipDir(url)) keeps compiling and gets today's answer unless a recorded file has gone missing or changed length.

Timing inside unzip needs care. The manifest is collected from tempDir, because relative paths stay valid across the rename. The old target is deleted and its parent created first, since the parent may be the local/ folder that getUnzipDir names but does not create, and the manifest lives in that parent. Any stale manifest is then deleted, the new one is written, and only then does the rename happen. If the process dies between writing the manifest and the rename, targetDir does not exist, so hasContent is false and the next call redoes the work. If the rename fails, the manifest is deleted along with tempDir, so it never describes a directory that is not there.

A failed manifest write should not turn a good extraction into a failure, because today that extraction succeeds. So I log the failure and continue. The directory then has no manifest and behaves exactly as it does now. The collector throws on a directory it cannot list, and on a name containing a line break. Such a name would split a manifest line, and readLine would misparse it, so that directory would never verify and would be re-extracted on every call. Falling back to no manifest avoids that loop.

The failure branches that already delete targetDir must also delete its manifest. One is the "file is not a zip" branch, the other the "zip has no valid content" branch. Otherwise a stale manifest would outlive its directory. That is mostly harmless, since hasContent checks existence first, but it is still noise that a later successful write would have to clear. deleteRecursive already tolerates a missing file and deletes plain files, so it serves for the manifest too.

When the cache-hit test fails on a directory that still has entries, the existing flow already does the right thing. The zip signature is checked, extraction goes to tempDir, the damaged target is deleted before the rename, and a fresh manifest is written. I add one log line in that case so a rebuild caused by damage can be told apart from a first unzip. The cache-hit branch itself is unchanged and still deletes the download cache on success.

Here is an example. Take an archive with index.html of 8 bytes and js/app.js of 4 bytes, unpacked to .../unzip/foo. The manifest .../unzip/foo.manifest holds the lines "2", "8\tindex.html" and "4\tjs/app.js". Suppose js/app.js is later removed. With the present code, hasContent(foo) sees index.html and the js folder, so it returns true, unzip reports a cache hit, and the page loads without its script. With the new code the js/app.js line fails isFile, hasContent returns false, unzip logs that the cached directory is incomplete, and it re-extracts from zipFile. Second example: a directory unpacked before this change, with no foo.manifest. Both old and new code return true from hasContent and report the cache hit as they do now.

Verification costs one file read plus a stat per recorded file on each hasContent call. That is heavier than a single listFiles, but these trees are small and the calls come from resource checks, not render loops. Any exception while reading, or a malformed line, counts as a mismatch. A manifest that cannot be trusted leads to a rebuild, never to a false hit.

No new error codes or messages appear in UnzipResult. Success and failure outcomes are the same for every input except a damaged directory, which now unpacks again instead of hitting the cache. The class header comment and the hasContent comment both describe the old emptiness test, so I update them to mention the manifest.

Tests should cover several cases. A fresh unzip leaves a manifest with the right count, and hasContent is true. Deleting one file, or truncating one, makes hasContent false, and a second unzip with the same zip restores the file and returns success. A directory without a manifest still counts as content. A manifest whose count line disagrees with its entries is rejected. The unpacked directory itself never contains the manifest. I also need to check that the hybrid template tests, which probably inspect the returned folder, still see only archive entries.

@@ -3,9 +3,11 @@
  * directory instead of unpacking again when it already has content. unzip first resolves the
  * target with getUnzipDir and then serializes work for one URL through a reference-counted lock
  * kept in urlLocks. It extracts into a sibling ".tmp" directory, renames that into place and
- * removes the downloaded file through FileCache. The static helpers supply the directory layout,
- * recursive deletion, the signature check and the emptiness test. Every outcome is reported as an
- * UnzipResult with a success flag, an error code, a message and the target directory.
+ * removes the downloaded file through FileCache. Beside each unpacked directory a ".manifest" file
+ * records the relative path and length of every extracted file, so a directory that has lost files
+ * since it was unpacked no longer counts as content. The static helpers supply the directory
+ * layout, recursive deletion, the signature check and the content test. Every outcome is reported
+ * as an UnzipResult with a success flag, an error code, a message and the target directory.
  */
 package com.vallania.sdk.base.common.download;
 
@@ -17,15 +19,31 @@
 import com.vallania.sdk.base.common.util.HashUtil;
 import com.vallania.sdk.base.common.util.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 解压统一管理
  */
 public final class UnzipManager {
+
+    /**
+     * Suffix of the file that sits beside an unpacked directory and lists what was extracted into
+     * it; e.g. .../unzip/foo is described by .../unzip/foo.manifest.
+     */
+    private static final String MANIFEST_SUFFIX = ".manifest";
 
     /**
      * Shared instance; the per-URL locks in urlLocks only coordinate callers that go through the
@@ -166,17 +184,111 @@
 
     /**
      * An unreadable listing (null) counts as empty; unzip uses this both as the cache-hit test and
-     * to check that extraction produced output.
+     * to check that extraction produced output. When a manifest exists beside the directory, every
+     * file it records must still be present with the recorded length; without one, a non-empty
+     * directory is enough, which keeps directories unpacked before manifests existed valid.
      */
     public static boolean hasContent(File dir) {
         try {
             if (dir != null && dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                return files != null && files.length > 0;
+                if (files == null || files.length == 0) {
+                    return false;
+                }
+                File manifestFile = getManifestFile(dir);
+                return !manifestFile.exists() || matchesManifest(dir, manifestFile);
             }
         } catch (Exception ignore) {
         }
         return false;
+    }
+
+    private static File getManifestFile(File dir) {
+        return new File(dir.getAbsolutePath() + MANIFEST_SUFFIX);
+    }
+
+    /**
+     * Lists regular files under dir as "length\trelativePath", with '/' between path segments and
+     * children sorted by name; a directory that cannot be listed, or a name holding a line break,
+     * aborts with an IOException because the manifest could not describe it faithfully.
+     */
+    private static void collectFiles(File dir, String prefix, List<String> out) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = child.getName();
+            if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                throw new IOException("unsupported file name in " + dir);
+            }
+            String relative = prefix + name;
+            if (child.isDirectory()) {
+                collectFiles(child, relative + "/", out);
+            } else if (child.isFile()) {
+                out.add(child.length() + "\t" + relative);
+            }
+        }
+    }
+
+    /**
+     * The first line holds the entry count so a short manifest is rejected; the text goes to a
+     * ".tmp" file first and is renamed into place, and manifestFile must not exist beforehand.
+     */
+    private static void writeManifest(File dir, File manifestFile) throws IOException {
+        List<String> entries = new ArrayList<>();
+        collectFiles(dir, "", entries);
+        File partFile = new File(manifestFile.getAbsolutePath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(partFile), StandardCharsets.UTF_8)) {
+            writer.write(String.valueOf(entries.size()));
+            writer.write('\n');
+            for (String entry : entries) {
+                writer.write(entry);
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            deleteRecursive(partFile);
+            throw e;
+        }
+        if (!partFile.renameTo(manifestFile)) {
+            deleteRecursive(partFile);
+            throw new IOException("rename manifest failed: " + manifestFile);
+        }
+    }
+
+    /**
+     * Any unreadable or malformed manifest counts as a mismatch, so an untrusted record leads to a
+     * fresh unzip rather than a false cache hit.
+     */
+    private static boolean matchesManifest(File dir, File manifestFile) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(manifestFile), StandardCharsets.UTF_8))) {
+            String header = reader.readLine();
+            if (header == null) {
+                return false;
+            }
+            int expected = Integer.parseInt(header.trim());
+            int count = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                int tab = line.indexOf('\t');
+                if (tab <= 0) {
+                    return false;
+                }
+                long length = Long.parseLong(line.substring(0, tab));
+                File entry = new File(dir, line.substring(tab + 1));
+                if (!entry.isFile() || entry.length() != length) {
+                    return false;
+                }
+                count++;
+            }
+            return count == expected;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -240,11 +352,16 @@
                 deleteDownloadCache(url);
                 return new UnzipResult(true, null, null, targetDir);
             }
+            File[] existing = targetDir.listFiles();
+            if (existing != null && existing.length > 0) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UnzipManager] cached dir does not match its manifest, unzip again, dir=" + targetDir);
+            }
 
             if (!isZipFile(zipFile)) {
                 if (targetDir.exists()) {
                     deleteRecursive(targetDir);
                 }
+                deleteRecursive(getManifestFile(targetDir));
                 return new UnzipResult(false, "ZIP_FORMAT_INVALID", "file is not a zip", targetDir);
             }
 
@@ -282,6 +399,7 @@
                 if (targetDir.exists()) {
                     deleteRecursive(targetDir);
                 }
+                deleteRecursive(getManifestFile(targetDir));
                 return new UnzipResult(false, "ZIP_FORMAT_INVALID", "zip has no valid content", targetDir);
             }
 
@@ -296,10 +414,22 @@
                 //noinspection ResultOfMethodCallIgnored
                 parent.mkdirs();
             }
+            // The manifest describes tempDir's files by relative path, so it holds for targetDir
+            // once the rename lands; it is written before the rename, so targetDir never appears
+            // with a stale manifest beside it. A failed write leaves no manifest, and the directory
+            // is then judged by the plain non-empty test.
+            File manifestFile = getManifestFile(targetDir);
+            deleteRecursive(manifestFile);
+            try {
+                writeManifest(tempDir, manifestFile);
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UnzipManager] write manifest failed: " + e + ", dir=" + targetDir);
+            }
             if (!tempDir.renameTo(targetDir)) {
                 if (tempDir.exists()) {
                     deleteRecursive(tempDir);
                 }
+                deleteRecursive(manifestFile);
                 return new UnzipResult(false, "UNZIP_FAILED", "rename temp unzip dir failed", targetDir);
             }
 
